The chat menu config lookup takes a raw resource id on every call, but only the first successful call's resource is ever read. After that, any call naming a different XML resource silently gets entries from the first one. Ids missing from that first file only produce "no menu function" toasts, and entries that share an id come back from the wrong file. Screens that want their own menu file cannot have one. Each call should be answered from the resource it names. A resource that fails to load should be retried later without affecting the others.

Today the class keeps a single map, chatFunctions, and getChatFunctions fills it only while it is still null. The first call that parses successfully pins that map for the life of the process. The field comment says this outright: once filled, later calls reuse it whatever xmlResId they pass. So xmlResId is really only honoured on the first call. Every call after that accepts the argument and ignores it.

The method signature is why this is a real gap. The second parameter invites callers to name the configuration they want. The fragment that uses this class passes R.raw.wellebex_inquiry_config_for_cons_menu, a name that reads like one of several possible menu configurations. If another screen passes a different resource, it gets nothing from its own file. Take a first call with a resource A that defines PHOTO, then a call with resource B that defines only VIDEO and menu ids {"VIDEO"}. The present lines look up VIDEO in A's map, miss, show the toast "没有code为VIDEO的菜单功能。" and return an empty list. Worse, if both files define PHOTO with different names or icons, the second caller quietly gets A's entry and nothing signals the mismatch.

What I want is a function table per resource id. Each table is built the first time that resource is asked for and then read by every later call that names it. The natural holder is a map from Integer to Map<String, ChatFunctionRes>, which replaces the single field. The field is private, so no other class depends on its name or type. The public surface, getInstance and getChatFunctions with the same parameters, stays as it is.

One option the code itself suggests is to remember the resource id alongside the single map and re-parse whenever a call names a different one. That would be correct, but two screens that alternate between their menus would re-read and re-parse XML on every switch. Menu files are static resources, so keeping every parsed table costs little. A keyed map also keeps the existing rule intact: once a resource is parsed, it is never parsed again.

The other thing the present code gets right is that a failed parse leaves the field null, so the next call retries. I keep that per resource. When opening or parsing a resource throws, the exception is logged the same way as today and nothing is stored under that id, so a later call for the same id tries again. A failure for one resource no longer has any bearing on the others. Today a success with one resource blocks every other resource forever, and a failure with one leaves the next call, whatever resource it names, to attempt a fresh parse.

I move the open-parse-close sequence into its own private method that takes the resource id and returns the table or null. getChatFunctions then does three things: the empty-input check, fetching the table for xmlResId, and building the result list in menuIds order. The try-with-resources block, the context lookup through AppManager and the logException call stay exactly as they are, only relocated.

One detail of the current control flow is worth keeping. Inside the inner try, the assignment to chatFunctions happens before the stream is closed. If the close itself were to throw, the field would already hold the parsed map even though the exception is logged. In the new method I assign to a local inside the inner try and let the outer catch fall through instead of returning early. After the catch, a non-null local gets stored. That way the rare close failure after a good parse behaves as it does now, and the table is kept. parseChatFunctions always returns a non-null map when it completes, because the START_DOCUMENT event creates it on the first pass. The null check before storing is only there so that nothing null ever goes into the keyed map.

The behaviour that callers observe for the common single-resource case does not change. Null or empty menuIds still return null before any loading happens, so a call with no ids never touches the resource. A resource that cannot be parsed still yields an empty list, because the loop only runs when a table exists. Ids are still looked up by their raw funId text, entries come back in menuIds order, missing ids still raise the same toast text, and repeated funIds inside one file still resolve to the last entry, because parseChatFunctions is untouched. The fragment's call passes one resource id, so it gets exactly what it gets today.

For the earlier example, the new lines give this: the first call with A parses A and stores its table under A's id. The call with B finds nothing stored under B's id, parses B, stores it, looks up VIDEO in B's table and returns one entry with no toast. A third call with A and {"PHOTO", "X"} reads A's stored table without reparsing and returns one entry plus one toast for X, exactly as the single-resource case behaves now.

Thread safety does not get worse or better. The old field was a plain unsynchronized reference and the new holder is a plain HashMap touched from the same call sites. Menu loading probably happens on the UI thread from fragment setup, as the existing caller suggests. Making it concurrent would be a separate concern, so I leave the access pattern as it is. The map is final, so it exists from construction and the null dance around the old field goes away.

Several comments become false and need mending. The file-level comment says "That object's map is filled lazily by the first getChatFunctions call". It must now describe one map per raw resource, each filled by the first call naming that resource. The field comment's sentence about reusing the map whatever xmlResId is passed is exactly the behaviour being removed, so that comment is rewritten for the keyed table. The inline note "If parsing failed, the map is still null" should now talk about the table for this resource. I also give the new loader a short doc comment, and give getChatFunctions one that states which resource's table it reads.

A test should pin down the cross-resource case. Parse resource A defining PHOTO, then call with resource B defining VIDEO and ids {"VIDEO"}, and expect one entry whose funName comes from B. Calling A again afterwards should still return A's PHOTO, which shows the two tables coexist. A second test should make one resource fail to parse, for instance a malformed raw file. That call should return an empty list, and a following call with a valid resource should still succeed, confirming that failures are not cached and do not leak across ids. The existing single-resource expectations, ordering and toasts for unknown ids, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads chat menu function definitions from an XML raw resource into a map keyed by each entry's
+ * Loads chat menu function definitions from XML raw resources into maps keyed by each entry's
  * funId text, then returns the entries named by a caller's menu ids. getInstance hands out one
- * shared object. That object's map is filled lazily by the first getChatFunctions call, which
- * opens the resource, runs parseChatFunctions and closes the stream. parseChatFunctions walks
+ * shared object. That object keeps one map per raw resource id. Each map is filled lazily by the
+ * first getChatFunctions call naming that resource, which opens the resource, runs
+ * parseChatFunctions and closes the stream. parseChatFunctions walks
  * pull-parser events, starting a ChatFunctionRes at each chatFunction tag, filling it from the
  * child tags and storing it at the closing tag.
  */
@@ -27,11 +28,13 @@
 
 public class ChatFunctionConfig {
 	/**
-	 * Filled by the first getChatFunctions call whose parse succeeds. It stays null after a parse
-	 * failure, so the next call retries. Once filled, later calls reuse it whatever xmlResId they
-	 * pass.
+	 * One function table per raw resource id. A resource's table is stored by the first
+	 * getChatFunctions call naming that resource whose parse succeeds. A failed parse stores
+	 * nothing, so the next call for the same resource retries. Tables of different resources
+	 * never mix: a call always reads the table built from the xmlResId it passes.
 	 */
-	private Map<String, ChatFunctionRes> chatFunctions = null;
+	private final Map<Integer, Map<String, ChatFunctionRes>> chatFunctionsByRes =
+			new HashMap<Integer, Map<String, ChatFunctionRes>>();
 
 	private static ChatFunctionConfig instance = null;
 
@@ -128,24 +131,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns the function table built from the given raw resource, parsing it on first use.
+	 * Returns null when the resource cannot be opened or parsed, and nothing is stored then.
+	 */
+	private Map<String, ChatFunctionRes> loadChatFunctions(int xmlResId) {
+		Map<String, ChatFunctionRes> chatFunctions = chatFunctionsByRes.get(xmlResId);
+		if (chatFunctions != null) {
+			return chatFunctions;
+		}
+		try {
+			Context context = AppManager.getInstance().getApplication().getApplicationContext();
+			try (InputStream inputStream = context.getResources().openRawResource(xmlResId)) {
+				chatFunctions = parseChatFunctions(inputStream, context);
+			}
+		} catch (Exception e) {
+			AppManager.getInstance().getLogger().logException(e);
+		}
+		if (chatFunctions != null) {
+			chatFunctionsByRes.put(xmlResId, chatFunctions);
+		}
+		return chatFunctions;
+	}
+
+	/**
+	 * Returns the entries named by menuIds, in that order, taken from the function table of the
+	 * raw resource xmlResId. Each resource is parsed once and its table reused by later calls
+	 * naming the same resource.
+	 */
 	public List<ChatFunctionRes> getChatFunctions(String[] menuIds,
 			int xmlResId) {
 		// Null or empty input returns null, not an empty list.
 		if (menuIds == null || menuIds.length == 0) {
 			return null;
 		}
-		if (chatFunctions == null) {
-			try {
-				Context context = AppManager.getInstance().getApplication().getApplicationContext();
-				try (InputStream inputStream = context.getResources().openRawResource(xmlResId)) {
-					chatFunctions = parseChatFunctions(inputStream, context);
-				}
-			} catch (Exception e) {
-				AppManager.getInstance().getLogger().logException(e);
-			}
-		}
+		Map<String, ChatFunctionRes> chatFunctions = loadChatFunctions(xmlResId);
 		List<ChatFunctionRes> results = new ArrayList<ChatFunctionRes>();
-		// If parsing failed, the map is still null and an empty list is returned.
+		// If parsing this resource failed, there is no table for it and an empty list is
+		// returned.
 		if (chatFunctions != null) {
 			// Results follow the order of menuIds. An id missing from the map is skipped with a
 			// toast naming it, so {"PHOTO","X"} gives one entry and one toast.
